In the privacy-consent paragraph, each of the four agreement links is described twice: once for what a tap opens, and again much further down for how the title is drawn. The same pair of character offsets must be kept equal by hand in both places, and the drawing code exists in four identical copies. Each link should be described once, with tap and appearance impossible to separate, so that a wording change or a new agreement is one small, safe edit. Users must notice nothing: same titles, pages, ranges, bold black text and no underline.

The consent paragraph is built in `getClickableSpan`, which puts eight spans on one `SpannableStringBuilder`. Four are anonymous `ClickableSpan` objects that open a web page, and four are anonymous `UnderlineSpan` objects whose only purpose is to change how the same characters are drawn. The two groups are written one after the other, so the two halves of a link sit a long way apart.

What ties the halves together is a pair of numbers typed twice. The ranges 5 to 11, 12 to 18, 19 to 27 and 28 to 34 each appear once under a click span and once under a styling span. The KDoc already warns that these offsets must move when `warm_reminder_two` is edited, but it does not say that each of them has to move in two places. That is the real cause of the awkwardness: one fact about the text has two owners, and nothing in the code checks that they agree.

The failure this invites is quiet. `ClickableSpan` has its own `updateDrawState`, which sets the paint to the link color and turns the underline on. The styling span exists to undo that. If somebody moves a click range and forgets the matching styling range, nothing throws as long as both ranges fit the string. The screen just shows part of a title in the default link color with an underline, and perhaps some ordinary words in bold.

The fix I want is a single span type that does both jobs. `updateDrawState` is an open method on `ClickableSpan`, so there is no need for a second span to correct the first one. I add a private inner class, `AgreementLinkSpan`, which takes a title resource and a URL, opens the page in `onClick`, and sets the color, the bold typeface and the missing underline in `updateDrawState`. Each link then becomes one `setSpan` call with one pair of offsets.

The drawn result has to be the same, so I check the order of effects. Today the click span is set first and the styling span second on the same range, so the link color and underline are applied and then overwritten by the three assignments in the styling span. In the new class I do not call `super.updateDrawState`, so the defaults are never applied, and the same three assignments decide the outcome. The final paint state for color, typeface and underline is identical.

Measurement deserves a thought too, because a bold typeface could change line breaks. Neither `UnderlineSpan` nor `ClickableSpan` is a `MetricAffectingSpan`, so in both forms the typeface is set only while drawing and does not take part in measuring the text. Moving the assignment from one class to the other therefore leaves the layout as it is. Turning the style into a `StyleSpan` would look tidier, but that class does affect metrics and could wrap the paragraph differently, so I leave it alone.

The range 5 to 11 makes a good example. Under the present lines it carries two spans: a `ClickableSpan` that opens the page titled from `login_privacy`, and an `UnderlineSpan` that paints it with `-0x1000000`, which is opaque black. Under the new lines it carries one `AgreementLinkSpan` holding the same title resource and the same URL. A tap on character 7 opens the same page, and character 7 is still black, bold and not underlined. Character 11 lies outside the range in both cases, because the end is exclusive.

Now suppose the wording gains two characters before the first title, so that this range has to become 7 to 13. Under the present lines, changing only the click span leaves the styling on 5 to 11. Characters 11 and 12 would then be clickable but drawn in the default link color with an underline, while characters 5 and 6 would be bold without being links. Under the new lines there is only one pair to change, and the half-updated state cannot be written at all.

I considered a smaller step, which is to keep two spans per link and share one styling class between the four ranges. That removes the copied drawing code but keeps every offset written twice, so it leaves the worse half of the problem in place. I also considered finding the titles by searching the string. That would remove the offsets entirely, but it depends on how the titles are punctuated in the resource, which would have to be checked in every translation, so it is a separate decision.

A text shorter than 34 characters still makes `setSpan` throw `IndexOutOfBoundsException`, as the KDoc says. I could skip a range that does not fit, but then a consent screen would silently lose the link to one of its agreements, and that is harder to notice than a crash during development. Tidying the structure is no reason to change that behavior, so the warning stays and remains true.

The class is `inner` because its `onClick` needs the fragment for both `getString` and `openWebFragment`. The anonymous click spans already reach the fragment in the same way, so the spans hold no new kind of reference. The title is passed as a resource id and resolved on the tap, exactly when it is resolved now, rather than when the paragraph is built. The five boolean arguments are the same in all four present calls, so they belong inside the class rather than in its constructor.

The third and fourth links both use `set_about_regulation` as their title although they open different pages. That may be deliberate or may be an oversight, but changing it would alter what the user sees, so I carry both over as they are. The one-call form at least puts the two titles close enough together for somebody to notice and ask.

Little else has to move. The `UnderlineSpan` import loses its last use and goes away, while `Typeface` and `TextPaint` are still needed by the new class. The KDoc on `getClickableSpan` gains a sentence saying that one span covers both the tap and the drawing. The program opens this screen through the path `/SPLASH/WarmReminderDialog`, and neither the fragment's name nor the signature of `getClickableSpan` changes, so that caller is unaffected.

A test should pin down the ranges and the paint, since those are what a later edit can break. On the text that the fragment shows, asking for `ClickableSpan` objects should return four, with starts 5, 12, 19 and 28 and ends 11, 18, 27 and 34. Calling `updateDrawState` on each with a `TextPaint` that begins underlined and in another color should leave it opaque black, with `Typeface.DEFAULT_BOLD` and no underline. Tapping each link by hand and comparing the title and page is still worthwhile, because a swapped resource id or URL would compile without complaint.

@@ -13,7 +13,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -77,7 +76,8 @@
      * The offsets are fixed character ranges into warm_reminder_two with exclusive ends: 5–11,
      * 12–18, 19–27 and 28–34, each one character apart. If the string is edited or translated,
      * these offsets must move with it, and a string shorter than 34 characters makes setSpan throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Each range takes one AgreementLinkSpan, which handles both the tap
+     * and the drawing, so the offsets of a link are written only once.
      */
     private fun getClickableSpan(): SpannableStringBuilder {
         // 文字的内容
@@ -85,81 +85,50 @@
         // 需要变色的选项
         val span = SpannableStringBuilder(text)
         // 设置点击事件
-        span.setSpan(object : ClickableSpan() {
-            // Each of the four link spans opens a web page titled from a string resource; the five
-            // flags are passed unchanged to openWebFragment.
-            override fun onClick(widget: View) {
-                openWebFragment(
-                    getString(com.pelraren.zhushou.res.R.string.login_privacy),
-                    "https://account.vendor.example/privacy.html",
-                    false, false, false, false, true
-                )
-            }
-        }, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(AgreementLinkSpan(
+            com.pelraren.zhushou.res.R.string.login_privacy,
+            "https://account.vendor.example/privacy.html"
+        ), 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // 设置点击事件
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openWebFragment(
-                    getString(com.pelraren.zhushou.res.R.string.set_about_agreement),
-                    "https://account-center.vendor.example/h5/agreement/register",
-                    false, false, false, false, true
-                )
-            }
-        }, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(AgreementLinkSpan(
+            com.pelraren.zhushou.res.R.string.set_about_agreement,
+            "https://account-center.vendor.example/h5/agreement/register"
+        ), 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // 设置点击事件
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openWebFragment(
-                    getString(com.pelraren.zhushou.res.R.string.set_about_regulation),
-                    "https://account-center.vendor.example/h5/agreement/common?domainCode=user_center&categoryCode=community_protocol",
-                    false, false, false, false, true
-                )
-            }
-        }, 19, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(AgreementLinkSpan(
+            com.pelraren.zhushou.res.R.string.set_about_regulation,
+            "https://account-center.vendor.example/h5/agreement/common?domainCode=user_center&categoryCode=community_protocol"
+        ), 19, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // 设置点击事件
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openWebFragment(
-                    getString(com.pelraren.zhushou.res.R.string.set_about_regulation),
-                    "https://superapp-h5.vendor.example/community/",
-                    false, false, false, false, true
-                )
-            }
-        }, 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // 设置变色
-        span.setSpan(object : UnderlineSpan() {
-            // Each styling span covers the same range as one ClickableSpan and sets the color
-            // below, a bold typeface and no underline for that range.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = -0x1000000 // 去掉默认的颜色
-                ds.setTypeface(Typeface.DEFAULT_BOLD) // 设置加粗
-                ds.isUnderlineText = false // 设置无下划线
-            }
-        }, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // 设置变色
-        span.setSpan(object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = -0x1000000 // 去掉默认的颜色
-                ds.setTypeface(Typeface.DEFAULT_BOLD) // 设置加粗
-                ds.isUnderlineText = false // 设置无下划线
-            }
-        }, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // 设置变色
-        span.setSpan(object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = -0x1000000 // 去掉默认的颜色
-                ds.setTypeface(Typeface.DEFAULT_BOLD) // 设置加粗
-                ds.isUnderlineText = false // 设置无下划线
-            }
-        }, 19, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // 设置变色
-        span.setSpan(object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = -0x1000000 // 去掉默认的颜色
-                ds.setTypeface(Typeface.DEFAULT_BOLD) // 设置加粗
-                ds.isUnderlineText = false // 设置无下划线
-            }
-        }, 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(AgreementLinkSpan(
+            com.pelraren.zhushou.res.R.string.set_about_regulation,
+            "https://superapp-h5.vendor.example/community/"
+        ), 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return span
     }
+
+    /**
+     * One tappable agreement title: a tap opens [url] in a web page titled from [titleRes].
+     * updateDrawState does not call super, so the default link color and underline are never
+     * applied.
+     */
+    private inner class AgreementLinkSpan(
+        private val titleRes: Int,
+        private val url: String
+    ) : ClickableSpan() {
+        // The five flags are the same for every link and are passed unchanged to openWebFragment.
+        override fun onClick(widget: View) {
+            openWebFragment(
+                getString(titleRes),
+                url,
+                false, false, false, false, true
+            )
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = -0x1000000 // 去掉默认的颜色
+            ds.setTypeface(Typeface.DEFAULT_BOLD) // 设置加粗
+            ds.isUnderlineText = false // 设置无下划线
+        }
+    }
 }
